Content files whose names contain spaces or other characters that the package document has to percent-encode cannot be opened. The spine keeps the manifest href as written, for example "Text/chapter%201.xhtml", and uses it directly as a file path. The lookup then misses the extracted "Text/chapter 1.xhtml", and reading the chapter fails. The base URL handed to the viewer has the opposite problem: it is built from a raw file path, so a space or '#' in the book's folder gives an invalid URL. The file should be resolved from the decoded href, and the base URL should be properly encoded.

Today the constructor stores the manifest href unchanged in contentsSrc, and getFile simply does new File(contentsBaseDir, contentsSrc). An href in a package document is a URI reference, so characters that are not legal in a URI are percent-encoded there. A chapter stored in the archive as "Text/chapter 1.xhtml" appears in the manifest as "Text/chapter%201.xhtml". The extracted file on disk carries the archive entry name, which is probably unencoded. So the current getFile points at a path that does not exist. getHtml then catches the IOException, logs it and returns null. The data source immediately takes .length of that result, so a single encoded href probably takes the whole book down rather than just one chapter.

getBaseUrl has the mirror-image defect. It concatenates "file:", the parent path and "/". With a base dir of "/books/My Book/OEBPS" and href "Text/a.xhtml" it yields "file:/books/My Book/OEBPS/Text/", which contains a literal space and is not a valid URL. A '#' or '%' in a folder name would be worse: a URL resolver would cut off the fragment or misread the escape. Because the data source appends the still-encoded href to this base to form the page URL, the base needs to be encoded too, so that both halves use the same form.

The fix therefore has two sides. On the file side, getFile resolves against the percent-decoded href. On the URL side, getBaseUrl builds the URL from the File through toURI, which quotes every character that is illegal in a URI, including '%' itself, and gives "file:/..." for an absolute path. That keeps today's shape for ordinary paths. toURI only appends the trailing slash when the directory exists, and the javadoc promises a URL ending in '/', so I add the slash when it is missing. I go through getAbsoluteFile first so that getParentFile can never come back null. Since contentsBaseDir is probably already absolute, that makes no difference in practice. A Windows path also comes out as "file:/C:/..." instead of mixing backslashes into a URL.

For the decoding I write a small private helper rather than reach for URLDecoder. URLDecoder implements form decoding: it turns '+' into a space, which is wrong for a path ("a+b.xhtml" is a legal file name), and it throws IllegalArgumentException on a stray '%'. Parsing the href with new URI(...).getPath() looks tempting, but it throws on exactly the sloppy hrefs that real books contain, such as raw spaces. A tolerant decoder that rejects nothing is the safer choice.

The helper returns the string untouched when it has no '%', so every plain href takes the same path as before. Otherwise it walks the characters. A '%' followed by two hex digits goes as a byte into a pending buffer. Any other character first flushes the pending bytes as UTF-8 into the result and is then appended as is. Collecting the bytes before converting them matters because a multi-byte character arrives as several escapes, such as "%E2%80%93" for an en dash, and decoding them one at a time would produce three replacement characters. A '%' that is not followed by two hex digits, for example the end of "100%.xhtml", is kept literally. Non-ASCII characters that are written raw pass straight through, and surrogate pairs stay intact because they are only copied.

What callers see: getContentsSrc keeps returning the href exactly as written. The data source compares its last segment with a file name and appends it to the base URL, so it has to stay encoded. Its javadoc now says so. getFile now returns the decoded path, and getHtml picks that up without any change of its own, since it reads getFile(). getBaseUrl now returns an encoded URL. For paths without special characters it is the same string as before, provided the base directory is absolute. The class comment is updated to describe contentsSrc as the encoded href.

Worked example one: base "/books/x/OEBPS", href "Text/chapter%201.xhtml". Now getFile is "/books/x/OEBPS/Text/chapter%201.xhtml" and getHtml returns null. Afterwards getFile is "/books/x/OEBPS/Text/chapter 1.xhtml", which exists and decrypts. getBaseUrl was "file:/books/x/OEBPS/Text/" and stays exactly that, so the page URL the data source builds is unchanged for this book.

Worked example two: base "/books/My Book/OEBPS", href "Text/a.xhtml". getFile is the same before and after, because the href has no '%'. getBaseUrl changes from "file:/books/My Book/OEBPS/Text/" to "file:/books/My%20Book/OEBPS/Text/", which a URL parser now resolves correctly.

Edge cases I want to keep in mind: a href with "../" still resolves through File as before. An href with a fragment is not expected in a spine entry, and I deliberately do not strip one, because '#' can be part of a real file name once it is encoded. Decoding "%2F" would yield a '/' and thus a path separator. That is consistent with how the archive names the file, so I accept it.

A test should pin down that a spine built with "Text/b%20c.xhtml" reads the file "Text/b c.xhtml" with and without a key. It should also check that a '+' in the name stays a '+', that a trailing lone '%' is literal, and that a multi-byte escape decodes to one character. For getBaseUrl, a base folder containing a space should give "%20", and the result should end in '/'. The existing tests use "Text/a.xhtml" and "Text/b.xhtml" and keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.jalvinor.books.viewer.reader.epub.data;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -15,7 +16,8 @@
 
 /**
  * One reading-order entry of the book: its content file, given relative to the package document
- * (contentsSrc), and the navigation points that lead into it.
+ * (contentsSrc, the manifest href as written there, so percent-encoded), and the navigation points
+ * that lead into it.
  */
 public class EpubSpine implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -41,17 +43,23 @@
         return id;
     }
 
+    /** The href as written in the package document, still percent-encoded. */
     public String getContentsSrc() {
         return contentsSrc;
     }
 
+    /** The content file on disk, resolved from the decoded href. */
     public File getFile() {
-        return new File(contentsBaseDir, contentsSrc);
+        return new File(contentsBaseDir, decodeHref(contentsSrc));
     }
 
-    /** The folder of the content file as a file URL ending in '/', against which its links resolve. */
+    /**
+     * The folder of the content file as an encoded file URL ending in '/', against which its links
+     * (and the encoded contentsSrc) resolve.
+     */
     public String getBaseUrl() {
-        return "file:" + getFile().getParent() + "/";
+        String url = getFile().getAbsoluteFile().getParentFile().toURI().toString();
+        return url.endsWith("/") ? url : url + "/";
     }
 
     public List<EpubNavPoint> getNavPoints() {
@@ -93,4 +101,36 @@
             return null;
         }
     }
+
+    /**
+     * Undoes the percent-encoding of a manifest href ("Text/chapter%201.xhtml" names the file
+     * "Text/chapter 1.xhtml"); escaped bytes are read as UTF-8. Unlike form decoding, '+' stays
+     * '+', and a '%' that isn't followed by two hex digits is kept as it is.
+     */
+    private static String decodeHref(String href) {
+        if (href.indexOf('%') < 0) return href;
+        StringBuilder result = new StringBuilder(href.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        for (int i = 0; i < href.length(); i++) {
+            char c = href.charAt(i);
+            if (c == '%' && i + 2 < href.length()) {
+                int high = Character.digit(href.charAt(i + 1), 16);
+                int low = Character.digit(href.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    pending.write(high * 16 + low);
+                    i += 2;
+                    continue;
+                }
+            }
+            if (pending.size() > 0) {
+                result.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+                pending.reset();
+            }
+            result.append(c);
+        }
+        if (pending.size() > 0) {
+            result.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+        }
+        return result.toString();
+    }
 }
